When a share info object is serialized, the code that saves a bitmap and the code that restores it each spell out the "no bitmap" marker in their own way. State that rule once so the two sides cannot drift apart. Serialized bytes and restored results must stay exactly the same.

The marker for an absent bitmap is currently expressed twice. writeBitmap emits the bare literal -1 for a null bitmap, while readBitmap tests length < 0. The two agree, but only the comments connect them. Someone changing one side has to discover the other by reading, and nothing in the code says that -1 is part of a format that already serialized data may depend on.

I give the marker a name, NO_BITMAP_LENGTH, and let both methods refer to it. The tempting comparison on the reading side is equality, but that would narrow the check: a length of -5 gives null today, and with equality it would reach new byte[length] and throw NegativeArraySizeException. Comparing with <= against -1 accepts exactly the same ints as < 0, so the reader stays as tolerant as it is. I also considered separating the length framing from the PNG encoding, but that adds methods without removing a decision, and the marker is the only thing really stated twice.

The stream must not move. A null bitmap still writes the int -1 and reads back as null, before and after. A 2048-byte image still writes 2048 followed by its bytes, and on reading 2048 fails both the old and the new condition, so the array is allocated as before. Zero is the boundary worth checking: it is neither below 0 nor at most -1, so it continues past the check in both forms. The constant is private and static, so default serialization does not write it, and a computed serialVersionUID leaves such fields out too.

The comments on both methods describe the marker, so they should use the name as well. A test should pin that a null bitmap round-trips to null and that the written marker is -1, which catches anyone altering the constant. A round trip with a real image probably needs an Android runtime, because the encoding and decoding belong to the platform.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class PunchShareInfo implements Serializable {
+    /**
+     * Stands in for the PNG length when a bitmap is null. It is part of the serialized format, so
+     * its value must not change.
+     */
+    private static final int NO_BITMAP_LENGTH = -1;
+
     //打卡的锻炼动作列表截图
     private transient Bitmap recyclerViewScreenshots;
 
@@ -134,13 +140,13 @@
     }
 
     /**
-     * A null bitmap is written as the length -1 with no bytes. Otherwise the PNG bytes follow
+     * A null bitmap is written as NO_BITMAP_LENGTH with no bytes. Otherwise the PNG bytes follow
      * their length, so a 2048-byte image becomes the int 2048 and then 2048 bytes; the quality 100
      * has no effect for PNG.
      */
     private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
-            out.writeInt(-1);
+            out.writeInt(NO_BITMAP_LENGTH);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -150,12 +156,12 @@
     }
 
     /**
-     * A negative length restores null. readFully waits for all the bytes or throws, and
-     * decodeByteArray can still return null if the bytes are not a valid image.
+     * NO_BITMAP_LENGTH, or any length below it, restores null. readFully waits for all the bytes
+     * or throws, and decodeByteArray can still return null if the bytes are not a valid image.
      */
     private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
         int length = in.readInt();
-        if (length < 0) {
+        if (length <= NO_BITMAP_LENGTH) {
             return null;
         }
         byte[] data = new byte[length];
